The crash-report test checks only a single-line exception, and its crash helper lets a regression slip through. If the default handler stops calling System.exit, the helper returns quietly and the assertion on the exit status never runs. The trace is also never checked for a chained cause, or for messages containing characters that carry meaning in a mailto URI, such as & = ? # %. The wanted outcome is that a handler that does not exit fails the test. Crashes with a cause, and crashes with such characters, should both reach the mail body intact.

Right now `crash` installs a SecurityManager whose `checkExit` throws. It calls the default uncaught handler and catches the resulting SecurityException, checking that its message is "exit 10". The comment in the try block already admits the gap. If the handler returns without calling exit, nothing is thrown and the catch block never runs, so the status check is skipped. The helper then returns normally. The test goes on with `ShadowProcess.wasKilled`, which catches part of that regression. The exit itself is never demanded, though. A handler that kills the process but forgets `System.exit(10)` would pass.

I want the helper to record that the exit happened and fail afterwards if it did not. I set a local `exited` flag inside the catch, right after the status assertion. After the finally block I assert the flag with a message saying the handler returned without calling System.exit. The assertion sits after the finally so the SecurityManager is still removed first, whichever way things go. Take an example. With today's lines, a handler that only returns leaves `crash(new IllegalStateException("boom"))` to complete silently. With the new lines, the same call fails with that message. A handler that exits with status 3 still fails in the catch on "exit 10" versus "exit 3", as it does now. I also rewrite the comment that describes the old silent behaviour, because it would become false.

The second gap is coverage of what actually reaches the mail. The only exception thrown is `new IllegalStateException("boom")`. That proves the first line of the trace and the plain round trip, and nothing more. Two cases matter for a crash report. One is a wrapped exception, where the useful part is usually the cause. The other is a message containing query syntax. The body travels inside a mailto URI, so an unescaped &, =, ? or # would cut the body short or push part of it into another parameter or a fragment. Suppose the activity appended the trace without encoding. Parsing the hierarchical form would then give a body of "java.lang.IllegalArgumentException: a", ending at the first &. That would not equal the displayed trace, which begins "java.lang.IllegalArgumentException: a&b=c?d#e%20f". I include "%20" because a trace that is encoded only halfway, or decoded twice, would turn it into a space.

To add these cases without copying the whole flow three times, I pull the repeated steps into small private static helpers. `openReport` takes the next started activity from the application shadow and checks that it targets ExceptionReportActivity. It then builds and sets up the activity from that intent. `traceOf` reads the details TextView. `mailOf` clicks the button and checks the action is ACTION_SENDTO. It then returns the URI after the same "mailto:" to "mailto://x/" rewrite, which keeps `getQueryParameter` from throwing on an opaque URI. I move the explanatory comment about that rewrite with it. The existing test keeps every check it has today: the kill, the component, the first line of the trace, the action, the exact subject, the body equal to the trace and the finishing state. It simply calls the helpers.

I considered adding a `Throwable` parameter to a single data-driven test instead. Separate, named tests read better in a failure report, though. They also let each case assert what is specific to it: "Caused by:" for the chained one, and the exact odd message for the encoding one. I also considered passing a thread other than the current one to the handler. That adds nothing the handler is likely to use, so I leave it out.

The chained case throws `new IllegalStateException("boom", new IOException("disk gone"))`, which needs a `java.io.IOException` import. The standard stack-trace format prints the cause as "Caused by: java.io.IOException: disk gone". The report probably builds its text with that standard printing, so I assert `contains` on that line while keeping the `startsWith` check on the top exception. I also check that the mailed body equals the displayed trace, that the process was marked killed and that the screen finishes after sending. The multi-line trace with a second block must survive the URI as well as the short one does.

The encoding case throws `IllegalArgumentException("a&b=c?d#e%20f")`. It checks that the trace starts with that exact text and that the body and subject read back unchanged. The subject check repeats the expression from the first test. I keep it there, because a body that overflowed into the query would most likely corrupt the subject too.

On edge cases: every test that calls `crash` depends on Robolectric resetting the started-activity queue and the process shadow between tests. `reportWithoutATraceClosesAtOnce` stays untouched, since it builds the activity without a crash intent. The SecurityManager cleanup stays in finally, so a failing assertion in any new test cannot leave exit blocked for later tests.

Taken together, the tests then pin down that the handler must exit with 10 and that the report opens. They also pin down that the trace shows both the top exception and its cause, and that whatever the trace contains reaches the mail body byte for byte.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.security.Permission;
 
 /** An uncaught exception opens ExceptionReportActivity, whose button mails the trace. */
@@ -40,38 +41,54 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // If the handler returns without calling exit, nothing is thrown, so the flag stays false
+        // and the check after the finally block fails the test.
+        boolean exited = false;
         try {
-            // If the handler returns without calling exit, nothing is thrown and the assertion in
-            // the catch block never runs.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException exit) {
             // The handler is expected to exit with status 10, and any other status fails the test
             // here.
             assertEquals("exit 10", exit.getMessage());
+            exited = true;
         } finally {
             // Removing the manager in finally keeps later tests from running with exit blocked,
             // even when the assertion above fails.
             System.setSecurityManager(null);
         }
+        assertTrue("the handler returned without calling System.exit", exited);
+    }
+
+    /** Follows the intent the crash started into the report screen. */
+    private static ExceptionReportActivity openReport() {
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExceptionReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(ExceptionReportActivity.class, report).setup().get();
+    }
+
+    private static String traceOf(ExceptionReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.details)).getText().toString();
+    }
+
+    /** Clicks the report button and returns the mail URI in a form whose query can be read. */
+    private static Uri mailOf(ExceptionReportActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A mailto URI is opaque, so getQueryParameter would throw on it; inserting "//x/" makes
+        // the URI hierarchical, so that subject and body can be read as query parameters.
+        return Uri.parse(mail.getDataString().replaceFirst("mailto:", "mailto://x/"));
     }
 
     @Test
     public void uncaughtExceptionOpensTheReportAndItsButtonMailsTheTrace() {
         crash(new IllegalStateException("boom"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExceptionReportActivity.class.getName(), report.getComponent().getClassName());
-
-        ExceptionReportActivity activity = Robolectric.buildActivity(ExceptionReportActivity.class, report).setup().get();
-        String trace = ((TextView) activity.findViewById(R.id.details)).getText().toString();
+        ExceptionReportActivity activity = openReport();
+        String trace = traceOf(activity);
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
 
-        activity.findViewById(R.id.button).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // A mailto URI is opaque, so getQueryParameter would throw on it; inserting "//x/" makes
-        // the URI hierarchical, so that subject and body can be read as query parameters.
-        Uri uri = Uri.parse(mail.getDataString().replaceFirst("mailto:", "mailto://x/"));
+        Uri uri = mailOf(activity);
         assertEquals(activity.getString(R.string.app_name) + " " + TouchLockCommons.getVersionName() + "("
                 + TouchLockCommons.getVersionNumber() + ") CRASH REPORT", uri.getQueryParameter("subject"));
         assertEquals(trace, uri.getQueryParameter("body"));
@@ -80,6 +97,34 @@
     }
 
     @Test
+    public void causeOfTheCrashIsShownAndMailedToo() {
+        crash(new IllegalStateException("boom", new IOException("disk gone")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ExceptionReportActivity activity = openReport();
+        String trace = traceOf(activity);
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(trace.contains("Caused by: java.io.IOException: disk gone"));
+
+        assertEquals(trace, mailOf(activity).getQueryParameter("body"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void traceWithQueryCharactersReachesTheMailIntact() {
+        // & = ? # and % would cut, split or garble the body if the trace were put into the mailto
+        // URI without encoding.
+        crash(new IllegalArgumentException("a&b=c?d#e%20f"));
+        ExceptionReportActivity activity = openReport();
+        String trace = traceOf(activity);
+        assertTrue(trace.startsWith("java.lang.IllegalArgumentException: a&b=c?d#e%20f"));
+
+        Uri uri = mailOf(activity);
+        assertEquals(trace, uri.getQueryParameter("body"));
+        assertEquals(activity.getString(R.string.app_name) + " " + TouchLockCommons.getVersionName() + "("
+                + TouchLockCommons.getVersionNumber() + ") CRASH REPORT", uri.getQueryParameter("subject"));
+    }
+
+    @Test
     public void reportWithoutATraceClosesAtOnce() {
         // The activity is built without an intent carrying a trace, so it finishes during setup.
         assertTrue(Robolectric.buildActivity(ExceptionReportActivity.class).setup().get().isFinishing());
